Tidy up how the custom boss bars are described in the client event handler. Each boss's look is spread over two separate instanceof chains, one for textures and one for pixel offsets, and the offsets are three hand-kept numbers per boss that have to agree with each other. Every texture also repeats the full mod id and folder path, and a running offset counter is increased but serves no purpose. Adding or adjusting a boss should mean touching one place, with nothing to keep in step by hand. What players see must stay exactly the same.

The boss bar handler decides what a boss looks like twice. The first instanceof chain picks the empty, inner and outside textures for the Giantrock, the Tyrant or the Wither. The second, inside the boss != null block, tests the same three classes again to set bossXOffset, innerLengthAdd and outsideXOffset. Someone adding a fourth boss has to know about both chains. If they forget the second one, nothing fails to compile: the fill simply starts at the frame's left edge with the wrong width.

The three numbers in the second chain are not really independent. Giantrock has 5, 0 and 10, the Tyrant 11, 12 and 22, the Wither 16, 22 and 32. In every row outsideXOffset is twice bossXOffset, and innerLengthAdd is outsideXOffset minus 10. The drawn width, 192 minus innerLengthAdd, and the texture width, 202 minus outsideXOffset, are therefore always the same number: 192, 180 and 170. What the code actually expresses is a margin on each side of a 202-wide bar, so one value per boss is enough.

I therefore set bossXOffset in the same branch that picks the textures and derive innerWidth as 202 - 2 * bossXOffset just before drawing. The fill call uses innerWidth both for the scaled width and for the texture width. That removes the second chain altogether and makes it impossible for the two widths to drift apart, which today depends only on someone doing the arithmetic correctly.

The texture paths are the other repetition. Twelve ResourceLocation constructions spell out radiation_zone_reborn, textures/screens/ and .png, so the part that differs is buried at the end of a long line. A small private helper, barTexture, takes just the layer's file name and builds the rest. I keep the names as whole strings and do not assemble them from a boss prefix and a layer suffix, because they are not regular: the Tyrant's frame is wasteland_tyrant_bar_outside while its other layers start with wastelands_tyrant. A prefix scheme would quietly ask for a different file. The resource is probably stored under the odd spelling, so the name has to pass through untouched.

bossBarOffset goes too. It is a private static that each of the three branches increases by 10 whenever such a bar is rendered, and it feeds neither the fill position nor the fill width. It looks like layout state, which is misleading beside the real offsets, and it grows for as long as a boss bar is on screen. Since it is private, no other class can depend on it in ordinary code.

I considered a record or a lookup table keyed by entity class. It would suit three fixed rows, but the Tyrant and the Wither swap textures according to the live entity, through getPhase() and isInPhase3(), so the table would need hooks for those cases and end up heavier than the branches it replaces. Keeping the one chain, with the phase overrides nested where they are, is the smaller and more readable step.

Take the Tyrant at a progress value of 0.5. At present the fill is (int) (0.5 * (192.0F - 12)), which is 90, drawn at barX + 11 with a texture width of 202 - 22, or 180. With the new lines innerWidth is 202 - 2 * 11 = 180, the fill is again 90, and the position is unchanged. For the Wither at 0.75 the present expression gives 127.5, cut to 127, against a texture width of 170; innerWidth is 170 and the result is also 127. The int is promoted to float in the multiplication, and widths this small are represented exactly, so the rounding cannot shift.

Two cases fall outside the three classes. When no Mob matches the bar, boss is null, the else branch leaves the textures null and the boss != null block is skipped, so the vanilla bar still draws. When a tracked Mob is of some other type, the block still runs and cancels the event, but bossBarInner is null, so the fill is never drawn and its width does not matter. The else branch sets bossXOffset to 0 because the variable must be definitely assigned, and that matches the 0 such a Mob gets today.

For the rest of the program nothing moves. The camera shake packet calls startShake and the three boss entities add themselves to BOSSES, and neither member needs to change for this.

The values worth pinning in a test are the ones a reader could doubt: fill widths of 192, 180 and 170 at full progress, left offsets of 5, 11 and 16, and the exact texture paths, including the irregular Tyrant frame and the phase variants. Exercising the handler itself probably needs a client environment, so a quick look in game at each bar, with the Tyrant past phase 1 and the Wither in phase 3, is a sensible companion check.

@@ -30,7 +30,6 @@
 
 @Mod.EventBusSubscriber(modid = "radiation_zone_reborn", value = Dist.CLIENT)
 public class ClientEvent {
-    private static int bossBarOffset = 0;
     /**
      * Weakly keyed, so a Mob that is no longer referenced elsewhere drops out without being
      * removed. onRenderBossBar scans this set once for every bar.
@@ -96,6 +95,11 @@
         event.setRoll(event.getRoll() + randomRoll);
     }
 
+    /** Builds the location of a boss bar layer from its file name, without the extension. */
+    private static ResourceLocation barTexture(String name) {
+        return new ResourceLocation("radiation_zone_reborn", "textures/screens/" + name + ".png");
+    }
+
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bossEvent = event.getBossEvent();
@@ -127,37 +131,36 @@
             int compX = Minecraft.m_91087_().m_91268_().m_85445_() / 2 - compLength / 2;
             int compY = event.getY() + 18;
             ResourceLocation bossBarEmpty, bossBarInner, bossBarOutside;
+            int bossXOffset;
 
             if (boss instanceof GiantrockMonstrosityEntity) {
-                bossBarEmpty = new ResourceLocation("radiation_zone_reborn", "textures/screens/giantrock_monstrosity_bar_empty.png");
-                bossBarInner = new ResourceLocation("radiation_zone_reborn", "textures/screens/giantrock_monstrosity_bar_inner.png");
-                bossBarOutside = new ResourceLocation("radiation_zone_reborn", "textures/screens/giantrock_monstrosity_bar_outside.png");
-
-                bossBarOffset += 10;
+                bossXOffset = 5;
+                bossBarEmpty = barTexture("giantrock_monstrosity_bar_empty");
+                bossBarInner = barTexture("giantrock_monstrosity_bar_inner");
+                bossBarOutside = barTexture("giantrock_monstrosity_bar_outside");
             } else if (boss instanceof WastelandsTyrantEntity wastelandsTyrant){
-                bossBarEmpty = new ResourceLocation("radiation_zone_reborn", "textures/screens/wastelands_tyrant_bar_empty.png");
-                bossBarInner = new ResourceLocation("radiation_zone_reborn", "textures/screens/wastelands_tyrant_bar_inner.png");
-                bossBarOutside = new ResourceLocation("radiation_zone_reborn", "textures/screens/wasteland_tyrant_bar_outside.png");
-
-                bossBarOffset += 10;
+                bossXOffset = 11;
+                bossBarEmpty = barTexture("wastelands_tyrant_bar_empty");
+                bossBarInner = barTexture("wastelands_tyrant_bar_inner");
+                bossBarOutside = barTexture("wasteland_tyrant_bar_outside");
 
                 // From phase 2 on, the phase-two empty and inner textures are used; the outside
                 // frame stays the same.
                 if (wastelandsTyrant.getPhase() > 1) {
-                    bossBarEmpty = new ResourceLocation("radiation_zone_reborn", "textures/screens/wastelands_tyrant_bar_empty_phase2.png");
-                    bossBarInner = new ResourceLocation("radiation_zone_reborn", "textures/screens/wastelands_tyrant_bar_inner_phase2.png");
+                    bossBarEmpty = barTexture("wastelands_tyrant_bar_empty_phase2");
+                    bossBarInner = barTexture("wastelands_tyrant_bar_inner_phase2");
                 }
             } else if (boss instanceof SandstoneWitherEntity sandstoneWither) {
-                bossBarEmpty = new ResourceLocation("radiation_zone_reborn", "textures/screens/sandstone_wither_bar_empty.png");
-                bossBarInner = new ResourceLocation("radiation_zone_reborn", "textures/screens/sandstone_wither_bar_inner.png");
-                bossBarOutside = new ResourceLocation("radiation_zone_reborn", "textures/screens/sandstone_wither_bar_outside.png");
-
-                bossBarOffset += 10;
+                bossXOffset = 16;
+                bossBarEmpty = barTexture("sandstone_wither_bar_empty");
+                bossBarInner = barTexture("sandstone_wither_bar_inner");
+                bossBarOutside = barTexture("sandstone_wither_bar_outside");
 
                 if (sandstoneWither.isInPhase3()) {
-                    bossBarInner = new ResourceLocation("radiation_zone_reborn", "textures/screens/sandstone_wither_bar_inner_phase3.png");
+                    bossBarInner = barTexture("sandstone_wither_bar_inner_phase3");
                 }
             } else {
+                bossXOffset = 0;
                 bossBarEmpty = null;
                 bossBarInner = null;
                 bossBarOutside = null;
@@ -166,25 +169,10 @@
             // An unmatched bar has all textures null and the event stays uncancelled, so the
             // vanilla bar draws.
             if (boss != null) {
-                int bossXOffset = 0;
-                int innerLengthAdd = 0;
-                int outsideXOffset = 0;
-                // bossXOffset shifts the fill right, 192 - innerLengthAdd is its full drawn width,
-                // and 202 - outsideXOffset is the texture width. This gives 192 at +5 for
-                // Giantrock, 180 at +11 for the Tyrant and 170 at +16 for the Wither.
-                if (boss instanceof GiantrockMonstrosityEntity) {
-                    bossXOffset = 5;
-                    innerLengthAdd = 0;
-                    outsideXOffset = 10;
-                } else if (boss instanceof WastelandsTyrantEntity) {
-                    bossXOffset = 11;
-                    innerLengthAdd = 12;
-                    outsideXOffset = 22;
-                } else if (boss instanceof SandstoneWitherEntity) {
-                    bossXOffset = 16;
-                    innerLengthAdd = 22;
-                    outsideXOffset = 32;
-                }
+                // bossXOffset is the margin on each side of the 202-wide bar, so the fill and its
+                // texture share one full width: 192 at +5 for Giantrock, 180 at +11 for the Tyrant
+                // and 170 at +16 for the Wither.
+                int innerWidth = 202 - 2 * bossXOffset;
 
                 event.setCanceled(true);
 
@@ -195,7 +183,7 @@
                 if (bossBarInner != null) {
                     // Fill width scales with m_142717_(). Example: for the Wastelands Tyrant, 0.5
                     // gives (int)(0.5 × 180) = 90 pixels.
-                    guiGraphics.m_280163_(bossBarInner, barX + bossXOffset, barY, 0.0F, 0.0F, (int) (event.getBossEvent().m_142717_() * (192.0F - innerLengthAdd)), 29, 202 - outsideXOffset, 29);
+                    guiGraphics.m_280163_(bossBarInner, barX + bossXOffset, barY, 0.0F, 0.0F, (int) (event.getBossEvent().m_142717_() * innerWidth), 29, innerWidth, 29);
                 }
 
                 // The frame is drawn last so it sits over the fill.
